Each EventCase constant is declared with a case number, but that number is thrown away at construction. Code holding a constant cannot learn which value of eventCase_ it stands for, and ordinal() gives a wrong answer for every constant. The numbers are also written out a second time for the lookup by number, so the two lists can drift apart unnoticed. A constant should be able to report its own declared number, and looking a case up by number should follow those same declarations. Existing lookups must keep their results, including null for unknown numbers.

The EventCase constructor takes an int and has an empty body. PROGRESS_NAVIGATION_EVENT(5) and EVENT_NOT_SET(0) therefore look as if they carry their numbers, but nothing survives construction. The comment above the constructor even says so. That makes the argument decoration: I could change it to any other value and no result anywhere would differ, which is a poor property for something that reads like the definition of the mapping.

The practical harm is in the direction from constant to number. Event keeps its state in eventCase_, a plain int, so anyone who wants to know whether an event is of one particular kind has either to convert the int with forNumber first or to write a bare literal. The tempting shortcut is ordinal(), and it is wrong for all constants because EVENT_NOT_SET is declared last while its number is 0.

A concrete case shows how misleading that is. Take an Event whose eventCase_ is 5. By the declarations that is PROGRESS_NAVIGATION_EVENT, but the ordinal of that constant is 4, so a comparison with ordinal() says no. Meanwhile EVENT_NOT_SET has ordinal 5, so the same comparison against it says yes, and a progress event is taken for an empty one. With the number kept, PROGRESS_NAVIGATION_EVENT answers 5 and EVENT_NOT_SET answers 0, and both comparisons come out right.

The root cause is simply that the value is not stored, so the fix belongs in the enum: a private final int set by the constructor, and a public getNumber() that returns it. I prefer that name because it pairs naturally with forNumber. Reordering the constants so that ordinals line up with numbers would be the other route, but it would alter ordinal() and the order of values() for anyone already relying on them, and it would leave the numbers hostage to the next person who inserts a constant.

Once the number is stored, the switch in forNumber becomes a second copy of the same facts. Today that copy is the only one with any effect. If I kept it beside a working getNumber(), a constant added with a number but without a matching case would report its number happily while forNumber returned null for it. Two methods that are meant to be inverses should not be able to disagree, so I want forNumber to search the constants by their stored number.

The results of forNumber have to stay as they are. For 0, the switch returns EVENT_NOT_SET; the search passes over the constants declared earlier, whose numbers are not 0, and returns the same constant at the end. For 6 or -1 the switch falls to its default and returns null; the search finds no match and also returns null. I keep that null instead of throwing, since callers of forNumber are already told to handle it, and a number not known here probably means data from a newer producer, not a programming error.

The search goes through values(), which hands back a fresh array on each call, so a lookup costs a small allocation and at most six comparisons where the switch had neither. For an enum this small I consider that acceptable. A prebuilt table indexed by number would avoid it, but it would need its own bounds check and would assume the numbers stay dense, which is more machinery than six entries deserve. If some caller turns out to run forNumber in a tight loop, that would still have to be checked.

Compatibility looks simple. The constants, their order, the signature of forNumber and the public eventCase_ field all stay put, and getNumber() is purely additional. RouteGuiderJni returns EventList from getCurrentRoute and getRoute, and neither signature is touched by anything inside EventCase. The default of eventCase_ stays 0, so a fresh Event still maps to EVENT_NOT_SET.

Several comments become false or incomplete with this. The remark that the case number is not kept has to go, and so does the sentence saying that only forNumber gives the mapping. The note on eventCase_ is the right spot to tell readers to compare with the number and never with the ordinal, because that is where the mistake would be made. The summary at the top, which mentions forNumber alone, should mention both directions.

A test should pin the round trip: for every constant in values(), forNumber applied to its number returns that same constant. That alone would not catch a wrong number in a declaration, so it should also state the expected numbers literally, 0 for EVENT_NOT_SET and 1 for GUIDANCE_EVENT up to 5 for PROGRESS_NAVIGATION_EVENT. Finally it should check that 6 and -1 still give null.

@@ -4,7 +4,8 @@
  * case number, an untyped payload and an int. Each type repeats one pattern: a private
  * constructor, a static DEFAULT_INSTANCE passed to at.a at class load, a Builder seeded from it,
  * and an a(int, Object) switch that hands out instances, builders and a lazily made parser.
- * EventCase.forNumber turns case numbers 0 to 5 back into constants.
+ * EventCase.forNumber turns case numbers 0 to 5 back into constants, and EventCase.getNumber turns
+ * a constant into its case number.
  */
 package com.google.android.libraries.navigation.internal.state;
 
@@ -284,7 +285,8 @@
 
         /**
          * Starts at 0, which EventCase.forNumber maps to EVENT_NOT_SET. A fresh Event therefore
-         * reports no event set.
+         * reports no event set. To test for one particular event, compare this field with the
+         * getNumber() of its constant, never with the ordinal().
          */
         public int eventCase_ = 0;
         /**
@@ -310,7 +312,8 @@
         /**
          * EVENT_NOT_SET is declared last, so ordinal() never equals the declared number. For
          * example, GUIDANCE_EVENT has ordinal 0 but number 1, and EVENT_NOT_SET has ordinal 5 but
-         * number 0. Only forNumber gives the mapping from number to constant.
+         * number 0. Use forNumber to go from number to constant, and getNumber to go from constant
+         * to number. Both rely on the declared numbers and never on ordinal().
          */
         public static enum EventCase {
             GUIDANCE_EVENT(1),
@@ -320,31 +323,36 @@
             PROGRESS_NAVIGATION_EVENT(5),
             EVENT_NOT_SET(0);
 
-            // The case number is not kept.
-            EventCase(int number) {}
+            /**
+             * The case number given in the declaration, which is the value eventCase_ holds when
+             * this event is set.
+             */
+            private final int number;
+
+            EventCase(int number) {
+                this.number = number;
+            }
+
+            /**
+             * Returns the declared case number, for example 1 for GUIDANCE_EVENT and 0 for
+             * EVENT_NOT_SET. Passing it to forNumber gives the same constant back.
+             */
+            public int getNumber() {
+                return number;
+            }
 
             // Maps a case number to its constant, or null if unknown.
             public static EventCase forNumber(int value) {
-                // Matches each explicit number because ordinals do not line up with them. For
+                // Searches the declared numbers, so they are written down in one place only. For
                 // example, forNumber(3) returns REROUTE_REQUESTED_EVENT.
-                switch (value) {
-                    case 0:
-                        return EVENT_NOT_SET;
-                    case 1:
-                        return GUIDANCE_EVENT;
-                    case 2:
-                        return APPROACHING_GUIDANCE_EVENT;
-                    case 3:
-                        return REROUTE_REQUESTED_EVENT;
-                    case 4:
-                        return ROUTE_CHANGED_EVENT;
-                    case 5:
-                        return PROGRESS_NAVIGATION_EVENT;
-                    // Values such as 6 or -1 land here, so callers of forNumber must handle a null
-                    // result.
-                    default:
-                        return null;
+                for (EventCase eventCase : values()) {
+                    if (eventCase.number == value) {
+                        return eventCase;
+                    }
                 }
+                // Values such as 6 or -1 match no constant, so callers of forNumber must handle a
+                // null result.
+                return null;
             }
         }
     }
